The place picker shows every row the adapter builds: current location, home, work and the whole search history. Once the history grows, the only way to find an older place is to scroll through all of it. The list should narrow to matching rows as the user types, comparing against the same text each row shows: titles, addresses, cities, the home and work labels and formatted coordinates. Case should not matter, and a blank query should bring every row back. The current location row should stay available at the top while filtering.

Today setupList builds one ArrayList called placesHistory in the constructor: a PlaceData flagged as the current place, then home and work when MyProfileManager has them, then everything SearchedPlacesHistory returns. getCount and getItem read that list directly, and nothing changes it later. The picker therefore always has every row, and nothing lets it show fewer. The picker looks rows up by position through getItem, so any narrowing has to happen inside the adapter for positions to keep matching what is on screen.

The usual Android answer for a BaseAdapter that needs to narrow its rows by typed text is to implement Filterable and return an android.widget.Filter. That fits here: the picker, or an AutoCompleteTextView if it uses one, can call getFilter().filter(text), and filtering runs off the UI thread with results published back on it. The other option the code suggests is to rebuild the list through setupList with a query argument. That would re-read the profile and the history on every keystroke and run on the UI thread, and it would mix two jobs in one method. I would rather keep setupList as the single place that collects rows.

So the adapter needs two lists. allPlaces holds everything setupList gathered, in the same order as today, and is never changed after construction. placesHistory becomes the list of rows currently shown. It starts as a copy of allPlaces, so an adapter that is never filtered behaves exactly as now: same count, same items at the same positions, and the comment about history starting at position 1 when home and work are missing stays true. The filter only ever replaces placesHistory with a new list and never changes a list in place. A getView call that overlaps a publish therefore reads one list or the other, never one that is half built.

Matching should use the text the user actually sees, or a query that plainly fits a visible row would fail to find it. setTitleAndSecondary already decides that text through a chain of flags: home and work show the description plus the placeHome or placeWork label, a more-results placeholder shows the formatted place_more_results string, a coordinate-only place shows two-decimal coordinates, and other places show their title, secondary title, address with city, or the helper's description. The searchable text follows the same chain in the same priority. For ordinary places I collect the title, secondary title and description. When isFullAddress holds I also add the street part, the city and the address with city. I call getAddress and getAddressWithCity only behind that check, the same guard the row binding uses. Taking the description as well is a little broader than what one row shows, but the description probably describes the same place, so it only helps recall.

The coordinate text has to be identical in the row and in the filter. Otherwise a user typing "32.09" could see that text in a row and still not match it. I move the String.format("%2.2f, %2.2f", ...) call into a static formatLatLon helper and use it in both places. The comment explaining the format moves with it. The row binding keeps the same output because the call is unchanged, only relocated.

The query is compared after trimming and lower-casing with Locale.getDefault(), and the row text is lower-cased the same way, so both sides follow the same locale rules. I split the query on runs of whitespace, and every word must appear somewhere in the row text. That way "oak 12" finds "12 Oak Street" even though the words are typed in the other order. Parts of the row text are joined with a newline. A query word never contains whitespace, so it can never match across the boundary between, say, a title and a city.

The current location row is kept unconditionally. Choosing it never depends on what was typed, and losing it the moment the user starts typing would be a regression for the most common choice. Because it is always kept, the searchable text never needs a branch for it. Every filtered result therefore holds at least that one row, and publishResults can always call notifyDataSetChanged instead of choosing between changed and invalidated.

A null, empty or all-whitespace constraint yields no words, and in that case the filter returns a fresh copy of allPlaces. Clearing the text field restores the original rows in their original order. The more-results placeholder goes through the same path as other rows. It is unlikely to be in the history, but if it is, it matches on its formatted text.

performFiltering runs on a worker thread. It reads allPlaces, which is written only in the constructor before the adapter is handed out, so the reads are safe. It also calls ConfigurationManager.getInstance().getString and the PlaceDataHelper methods from that thread. Those are probably plain reads of strings and fields, which is how the row binding already uses them, but that still has to be checked for thread safety. publishResults runs on the UI thread and is the only place that assigns placesHistory after construction.

An example. Suppose home is absent, work is present with description "5 Harbour Road", and the history holds a place titled "Central Station" with secondary title "Springfield" and a full-address place with street "12 Oak Street" and city "Springfield". Today getCount returns 4 and getItem(1) is the work place, whatever the user types. After the change the unfiltered adapter still returns 4 and the same getItem(1). Filtering with "  STATION " lower-cases and trims to the single word "station", so the shown rows become the current location and Central Station: getCount is 2 and getItem(1) is Central Station. Filtering with "springfield oak" gives the current location and the 12 Oak Street place, because Central Station lacks "oak".

Another example covers the labels. With home present and the query equal to whatever the placeHome string reads in the current language, the home row matches through its label even though its description does not contain that word. A coordinate-only place at latitude 32.0853 and longitude 34.7818 matches "34.78", because its searchable text is the same "32.09, 34.78" the row shows.

Several comments become false and need mending. The class comment says the constructor builds the list and getCount and getItem read it. The field comment says only setupList fills placesHistory. Both now describe two lists, and I rewrite them to say so. getItemId still returns 0 for every row. With positions now shifting under a filter that stays a weakness, but nothing relies on ids here and the task does not ask for them. getView's guard against positions past the end still applies as written.

A test should pin down several things. An unfiltered adapter matches today's rows and order. Filtering is case-insensitive and ignores surrounding whitespace. Every query word must match, in any order. The current location row survives a query that matches nothing else. An empty query after a non-empty one restores every row. Home and work match their labels. Coordinate-only rows match the exact formatted coordinates shown in the row.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a place-picker list: the current location first, then the saved home and
  * work places when the profile has them, then the places from the searched-places history. The
- * constructor builds the list once, and getCount and getItem read it. getView reuses row views and
+ * constructor builds the full list once. Filtering by a typed query narrows the shown rows, and
+ * getCount and getItem read the shown rows. getView reuses row views and
  * keeps a HistoryOneItemView holder in each row's tag. The holder picks the icon, the background
  * and one or two text lines from the flags of the PlaceData it is given.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.google.android.apps.misavo.R;
@@ -25,10 +28,11 @@
 import com.waze.sharedui.views.WazeTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ralsano.proto.favorites.nano.Favorites;
 
-public class PlacesHistoryAdapter extends BaseAdapter {
+public class PlacesHistoryAdapter extends BaseAdapter implements Filterable {
     private static final String LOG_TAG = LogUtil.tag(PlacesHistoryAdapter.class);
 
     /**
@@ -43,10 +47,17 @@
 
     private Context context;
     /**
-     * Only setupList fills this list, so the rows reflect profile and history state at
-     * construction time.
+     * Every row setupList built, in display order. Only setupList fills this list, so the rows
+     * reflect profile and history state at construction time. It is never changed afterwards.
+     */
+    private ArrayList<PlaceData> allPlaces;
+    /**
+     * The rows currently shown: a copy of allPlaces until a query is applied, then the rows that
+     * matched the last query, in the same order. The filter replaces this list and never changes
+     * it in place. getCount and getItem read it.
      */
     private ArrayList<PlaceData> placesHistory;
+    private PlacesFilter filter;
 
     public PlacesHistoryAdapter(Context context) {
         this.context = context;
@@ -56,27 +67,30 @@
     private void setupList() {
         // The 10 is only an initial capacity; the list grows past it if the history holds more
         // entries.
-        placesHistory = new ArrayList<>(10);
+        allPlaces = new ArrayList<>(10);
 
         // A PlaceData with no source data, flagged as the current place, so it always occupies
         // position 0.
         PlaceData currentDdd = new PlaceData(null);
         currentDdd.setCurrentPlace();
-        placesHistory.add(currentDdd);
+        allPlaces.add(currentDdd);
 
         // Home and work are added only when the profile has them, so later positions shift by up
         // to two. With both missing, the history starts at position 1.
         Favorites.Favorite home = MyProfileManager.getInstance().getHome();
         if (home != null) {
-            placesHistory.add(PlaceDataHelper.createPlaceDataFromFavorite(home));
+            allPlaces.add(PlaceDataHelper.createPlaceDataFromFavorite(home));
         }
         Favorites.Favorite work = MyProfileManager.getInstance().getWork();
         if (work != null) {
-            placesHistory.add(PlaceDataHelper.createPlaceDataFromFavorite(work));
+            allPlaces.add(PlaceDataHelper.createPlaceDataFromFavorite(work));
         }
 
         // Search history entries come last, in the order the queue returns them.
-        placesHistory.addAll(SearchedPlacesHistory.getInstance().getSearchedPlacesQueue());
+        allPlaces.addAll(SearchedPlacesHistory.getInstance().getSearchedPlacesQueue());
+
+        // Until a query is applied, every row is shown.
+        placesHistory = new ArrayList<>(allPlaces);
     }
 
     @Override
@@ -98,6 +112,14 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PlacesFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -139,6 +161,115 @@
         v.setTag(R.layout.waze_row_layout, holder);
 
         return v;
+    }
+
+    /**
+     * Narrows the shown rows to those whose text contains every word of the query, ignoring case.
+     * The current location row is kept at the top whatever the query, since choosing it never
+     * depends on typed text. A null, empty or blank query shows every row again.
+     */
+    private class PlacesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // allPlaces is built in the constructor and never changed afterwards, so reading it
+            // from the filtering thread is safe.
+            ArrayList<PlaceData> matches;
+            String[] words = splitQuery(constraint);
+            if (words.length == 0) {
+                matches = new ArrayList<>(allPlaces);
+            } else {
+                matches = new ArrayList<>();
+                for (PlaceData place : allPlaces) {
+                    if (place.isCurrentPlace() || matchesAllWords(place, words)) {
+                        matches.add(place);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread. The list is replaced rather than changed in place, and it
+            // always holds at least the current location row.
+            placesHistory = (ArrayList<PlaceData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(PlaceData place, String[] words) {
+        String text = getSearchableText(place).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the texts a row can show for the place, in the same priority as setTitleAndSecondary,
+     * so a query matches what the user sees. Home and work also match their labels, and
+     * coordinate-only places match their formatted coordinates. The current location row never
+     * gets here, since the filter keeps it regardless of the query.
+     */
+    private static String getSearchableText(PlaceData place) {
+        ConfigurationManager cm = ConfigurationManager.getInstance();
+        StringBuilder text = new StringBuilder();
+        if (place.isHome()) {
+            appendText(text, PlaceDataHelper.getDescription(place));
+            appendText(text, cm.getString(R.string.placeHome));
+        } else if (place.isWork()) {
+            appendText(text, PlaceDataHelper.getDescription(place));
+            appendText(text, cm.getString(R.string.placeWork));
+        } else if (place.isMorePlaceHolder()) {
+            appendText(text, cm.getString(R.string.place_more_results, place.getReference()));
+        } else if (place.isJustLatLon()) {
+            appendText(text, formatLatLon(place));
+        } else {
+            appendText(text, place.getTitle());
+            appendText(text, place.getSecondaryTitle());
+            if (place.isFullAddress()) {
+                appendText(text, PlaceDataHelper.getAddress(place));
+                appendText(text, place.getCity());
+                appendText(text, PlaceDataHelper.getAddressWithCity(place));
+            }
+            appendText(text, PlaceDataHelper.getDescription(place));
+        }
+        return text.toString();
+    }
+
+    private static void appendText(StringBuilder text, CharSequence part) {
+        // Parts are separated by a newline; query words never hold whitespace, so a word cannot
+        // match across two parts.
+        if (part != null && part.length() > 0) {
+            text.append(part).append('\n');
+        }
+    }
+
+    /**
+     * Shows coordinates to two decimals, e.g. latitude 32.0853 and longitude 34.7818 become
+     * "32.09, 34.78". The width of 2 is smaller than the output, so it adds no padding. Rows and
+     * the filter both use this, so a query matches the coordinates exactly as shown.
+     */
+    private static String formatLatLon(PlaceData place) {
+        return String.format("%2.2f, %2.2f",
+                place.getLatLng().latitude, place.getLatLng().longitude);
     }
 
     /**
@@ -228,11 +359,7 @@
                 title.setText(cm.getString(R.string.place_more_results, placeData.getReference()));
                 secondaryTitle.setVisibility(View.GONE);
             } else if (placeData.isJustLatLon()) {
-                // Shows coordinates to two decimals, e.g. latitude 32.0853 and longitude 34.7818
-                // become "32.09, 34.78". The width of 2 is smaller than the output, so it adds no
-                // padding.
-                title.setText(String.format("%2.2f, %2.2f",
-                        placeData.getLatLng().latitude, placeData.getLatLng().longitude));
+                title.setText(formatLatLon(placeData));
                 secondaryTitle.setVisibility(View.GONE);
             } else if (placeData.getTitle() != null && !placeData.getTitle().isEmpty()) {
                 // A non-empty title wins. The second line then prefers the place's own secondary
